The class offers only whole-register reads and writes for the data registers and the CSRs. Changing one control bit or field means reading the register, masking, merging and writing it back in every caller, and it is easy to get the masking wrong. A masked update is wanted for both register spaces, so callers can change selected bits and leave the rest of the register as it is.

Today the register access is split into plain pairs. ReadDW and WriteDW forward one int to ICReadDW and ICWriteDW, and ReadCSR and WriteCSR do the same for the CSR space through ICReadCSR and ICWriteCSR. A write always replaces all 32 bits. Hardware control registers usually pack several fields into one word, so to flip a single enable bit a caller must do a read, clear the field, OR in the new bits and write. Nothing in the class helps with that, so each caller writes its own version of the sequence.

I want a read-modify-write for each register space, ModifyDW and ModifyCSR. Each takes an address, a mask and a value. Bits set in the mask take the matching bits of the value, and all other bits keep what the read returned. The new word is (read & ~Mask) | (Value & Mask). It is written back and also returned, so the caller knows what went to the board without a second read. I build these on the public ReadDW/WriteDW and ReadCSR/WriteCSR rather than calling the native methods directly. That keeps one path to the hardware per space. I also prefer one masked method to separate set-bits and clear-bits helpers. Both are special cases of the mask form: set is Value equal to Mask, clear is Value equal to 0. One method per space keeps the surface small.

Take a data register that reads 0x000000F0, with Mask 0x0000000F and Value 0x5. At present the caller would have to work out the merge by hand, and WriteDW(addr, 0x5) alone would clear the upper nibble to give 0x00000005. With ModifyDW the word written is 0x000000F5, which is also the return value. Value bits outside the mask are ignored. Value 0x15 with Mask 0x0F still changes only the low nibble.

There are a few edge cases. Mask 0 writes back exactly what was read. Whether that write has side effects depends on the register, so the comment should make clear that a write always happens. Mask 0xFFFFFFFF (-1) behaves like a plain write but still costs one read first. The sequence is not atomic. If something else touches the register between the read and the write, that change is lost, and the comment should say so. Registers whose read value differs from what was written, such as write-1-to-clear status bits, are not good targets. That is the caller's call, the same as with the existing methods. The mask uses Java's signed int, and bitwise operators treat it as 32 raw bits, so high bits such as 0x80000000 work the same as low ones. Nothing else in the class has to change. The existing read and write methods keep their behaviour, and no stored state is touched.

A test needs an open board, since every call goes through native code. Against a scratch register, it should write a known pattern and apply ModifyDW with a partial mask. It should then check that the return value and a fresh ReadDW both equal the merged word. It should also check that mask 0 leaves the register unchanged. The same steps should be repeated with ModifyCSR on a writable CSR.

@@ -120,11 +120,33 @@
     public void WriteDW(int Address,int Data){
         ICWriteDW(Address,Data);
     }
+    /**
+     * Read-modify-write of one register: bits set in Mask take the matching bits of Value,
+     * the other bits keep what ReadDW returned. The register is always written back, even
+     * when Mask is 0. Not atomic: a change made by others between the read and the write is
+     * lost. Returns the value written.
+     */
+    public  int  ModifyDW(int Address,int Mask,int Value){
+        int Data=(ReadDW(Address)&~Mask)|(Value&Mask);
+        WriteDW(Address,Data);
+        return Data;
+    }
     public  int  ReadCSR(int Address){
         return  ICReadCSR(Address);
     }
     public void WriteCSR(int Address, int Data){
         ICWriteCSR(Address,Data);
+    }
+    /**
+     * Read-modify-write of one CSR: bits set in Mask take the matching bits of Value,
+     * the other bits keep what ReadCSR returned. The CSR is always written back, even
+     * when Mask is 0. Not atomic: a change made by others between the read and the write is
+     * lost. Returns the value written.
+     */
+    public  int  ModifyCSR(int Address,int Mask,int Value){
+        int Data=(ReadCSR(Address)&~Mask)|(Value&Mask);
+        WriteCSR(Address,Data);
+        return Data;
     }
     public byte[] BurstRead(int Address, int Length){
         return ICBurstRead(Address,Length);
